After an SMS is sent, the number and the message stay in the shared values. If the window sends again without setting them, the same SMS goes out a second time. Integrators want a way to have a successful send empty both values, while keeping today's behaviour as the default. A failed send must still keep what the user typed so they can retry.

Today `refresh()` opens a context, calls `AppServices.refresh()`, reports any `ServiceException` through `WDErreurManager.a`, and closes the context in the `finally` block. Nothing touches `primaryText` or `secondaryText` afterwards. As far as I know of the program, `AppServices` reads those two strings as the number and the message, and the SMS window writes them through `pendingText` and `emptyText` just before it calls `refresh()`. After a send, the last number and message therefore remain in place. Any later path that calls `refresh()` without rewriting them sends the same SMS again. Nothing in this class offers a way to start over from blank values.

I want an opt-in switch: a public static boolean that defaults to false, plus a small public method that empties both values. `refresh()` calls that method only when the switch is on and only after `AppServices.refresh()` returns normally. Because the call sits inside the `try`, a `ServiceException` skips it. The error is then reported as it is now, and the values survive so the user can correct them and retry.

The code suggests an alternative, which is to reassign `primaryText` and `secondaryText` to fresh `WDChaine` objects, the way the static block does. That would break the aliasing set up there, where `pendingText` and `emptyText` are the same objects as `primaryText` and `secondaryText`. The window would then keep writing into the old objects. So the clearing method calls `setValeur("")` on the existing objects, which empties the window names too. I also keep the default off, because changing what `refresh()` does for every current caller is not what is being asked. The clearing method is public so the window can reset the fields itself, for example on a cancel, without sending.

Edge cases follow from the placement. Clearing happens before `contexte.A()` in the `finally`, so the context still closes on every path. `numberValue`, `infoText` and `auxText` are not touched. `initValues()` is unaffected, and it still sets both texts to empty through new objects at startup when `DirectoryProvider.instance` is set, before the aliases are taken in the static block. A test should do three things. It should set the flag, give both values content, stub a successful send, and check that both values and both aliases read empty. It should check that a throwing send leaves them intact. And with the flag off, it should check that nothing changes.

As an example, take a window that sets the number and the message "Hello" and calls `refresh()` twice. Today both calls send "Hello" to that number. With `clearAfterSend` set to true, the first call sends it and leaves both values empty. The second call then reaches the service with an empty number, which the service rejects with "No number to send the SMS to.", and that error is reported through the context. With the flag left false, both calls behave exactly as today.

@@ -26,6 +26,12 @@
     public static WDChaine auxText;
     /** The number and the text under the names one window gives them (the same values). */
     public static WDChaine pendingText, emptyText;
+    /**
+     * When true, a successful {@link #refresh()} empties the number and the message,
+     * so the same SMS is not sent again by mistake. A failed send keeps them for a retry.
+     * Off by default: the values stay as they were after sending.
+     */
+    public static boolean clearAfterSend = false;
 
     public static final void initValues() {
         dateTime.setValeur("");
@@ -42,12 +48,24 @@
 
         try {
             AppServices.refresh();
+            if (clearAfterSend) {
+                clearValues();
+            }
         } catch (ServiceException exception) {
             WDErreurManager.a(contexte, exception);
         } finally {
             contexte.A();
         }
 
+    }
+
+    /**
+     * Empties the number and the message. The objects are kept, so the names one
+     * window uses for them (pendingText, emptyText) read empty as well.
+     */
+    public static final void clearValues() {
+        primaryText.setValeur("");
+        secondaryText.setValeur("");
     }
 
     // Undoes the position-dependent XOR mask of the stored strings.
